Search results only show why they matched when the whole search term occurs literally in the title. Typing "Oslo, Norway" bolds nothing in the Oslo row, and the country line below a title is never highlighted, even when the country is what the user typed. The bold part can also land on the wrong letters when the accent-free form of a title differs in length from the displayed one. Please highlight matches in both the title and the country, recognise the separate words of a term, and keep the bold on the right letters. Terms that match a title as a whole should stay highlighted as today.

In the present `LocationViewHolder.bind`, the title and the search term are both normalized, lowercased and have "ø" replaced by "o". If the normalized title contains the entire normalized term, one bold `StyleSpan` is placed on the first occurrence. Otherwise the title stays plain. The subtitle is simply assigned `locationModel.country` and never receives a span.

This is too narrow for what people type into a location search. Take the term "Oslo, Norway" and a row with the city Oslo and the country Norway. The normalized title is "oslo", which does not contain "oslo, norway", so nothing is bolded. The subtitle reads Norway, the other half of the term, and is plain as well. If the search returns that row, the list gives no hint why.

There is a second weakness in the offsets. `startPosition` and `endPosition` are computed on the normalized title but applied to the displayed title. That only works when both strings line up character by character. `normalizedString` probably strips diacritics, and in that case a title stored with separate combining accents becomes shorter when it is normalized.

A concrete case is "Málaga" written as "M", "a", a combining accent and "laga", which is 7 characters. If the accent is dropped, the normalized title is "malaga" with 6 characters. The term "laga" then gives start 2 and end 6. Applied to the displayed title, that range begins on the accent and leaves the final "a" plain. If normalizing ever made a title longer, the end could even lie past the displayed text, and `setSpan` would throw.

I want to fix the offsets at their source instead of adding a bounds check, because a check would prevent an exception but still bold the wrong letters. `foldText` therefore folds the text one character at a time and records, in `sourceIndexes`, which original index each folded character came from. For the decomposed "Málaga" the indexes are 0, 1, 3, 4, 5, 6. The match at folded position 2 starts at source index 3 and ends at 7, which is exactly "laga".

The end of a range needs some care. `toSourceRange` takes the source index of the next folded character, or the text length if there is none, so a dropped accent after the last matched letter is bolded along with its letter. One source character may also fold to two characters, and then the next index could equal the last matched one. The lower bound of the last matched index plus one guarantees that the range always covers at least that character.

Folding per character could in principle differ from folding a whole string, for instance where lowercasing depends on the neighbouring letters. I avoid a mismatch by sending the term and its words through the same `foldText` as the displayed text, so both sides are reduced in the same way. It still has to be checked that `normalizedString` accepts a single character without surprises, but for a text normalizer that is probably so.

For the matching itself, I keep the whole term as the first choice. If the trimmed, folded term occurs anywhere in the text, its first occurrence is bolded and nothing else is considered. So "erg" in "Bergen" still gives 1 to 4, and "san s" in "San Sebastian" still bolds "San S" as one piece. Going straight to separate words would make that second case worse, because the first "s" is the one in "San".

Only when the whole term is absent do the separate words count. The term is split on whitespace and commas, since "city, country" is a natural way to write a place. For "Oslo, Norway" the words are "oslo" and "norway". The title has no match for the full term, so "oslo" bolds 0 to 4, and in the subtitle "norway" bolds 0 to 6.

The separate words may only match at the start of a word in the displayed text. Without that rule, the term "den h" would bold the "h" in the middle of "Netherlands" below the title "Den Haag", which explains nothing. `findWordStart` looks at the displayed character before a candidate and moves on to the next occurrence when that character is a letter or digit. The rule does not apply to the whole term, because substring matches such as "erg" work today and should keep working.

The folded term and words depend only on the search term, so I compute them in `replaceFoundLocations`, next to the assignment of `searchTerm`. They are then always in step with the results that `notifyDataSetChanged` redraws, and binding a row only has to fold that row's own texts. The fragment also calls this method with an empty list, an empty term and `false`. That yields an empty folded term and no words, and `findMatches` returns no ranges for an empty term.

Creating the spans moves to `withBoldRanges`, which serves the title, the subtitle and the no-results message. It creates a new `StyleSpan` for each range, because setting the same span object twice on one builder only moves it. It also skips empty ranges, so an empty term no longer leads to a zero-length exclusive span. Ranges of different words may overlap, which is harmless because bold on bold is still bold. The no-results message keeps its rule that the last `searchTerm` length characters are bold.

Recycled rows need the same attention as before. Today the plain title is assigned first, so that a bold span from a previous item disappears. In the new code, both text views receive a newly built text on every bind, and without matches that text carries no spans. This matters more now that the subtitle can be bold too. A row without a city shows the country in both places, and both get the same highlight, which I consider correct.

The tests should bind rows and inspect the bold spans on the title and the subtitle. I would pin down "Oslo, Norway" on both lines, "erg" in "Bergen" as 1 to 4, and "san s" as a single span on "San Sebastian". The decomposed "Málaga" with "laga" should give 3 to 7. Two more cases are worth having: "den h" must leave "Netherlands" plain, and a holder bound first to a matching and then to a non-matching item must end up without any bold span.

@@ -1,6 +1,7 @@
 /*
- * Shows location search results under one header row and bolds the part of each title that matches
- * the search term. replaceFoundLocations stores the results, the term and the empty-state flag
+ * Shows location search results under one header row and bolds the parts of each title and country
+ * that match the search term, or its separate words when the term as a whole does not occur.
+ * replaceFoundLocations stores the results, the term and the empty-state flag
  * together and redraws everything. getItemCount and getItemViewType derive the rows from those
  * three values, and onBindViewHolder fills each holder. With no results, the list shows either
  * just the header or the header plus a no-results message with the term in bold.
@@ -34,15 +35,27 @@
      */
     private var enableEmptyState: Boolean = false
     /**
-     * Null until the first replaceFoundLocations call. It fills the no-results text and is matched
-     * against each title.
+     * Null until the first replaceFoundLocations call. It fills the no-results text.
      */
     private var searchTerm: String? = null
+    /**
+     * The trimmed search term in the form that foldText produces. Empty when there is nothing to
+     * highlight.
+     */
+    private var foldedSearchTerm: String = ""
+    /**
+     * The separate words of the search term, folded in the same way. They are used for texts that
+     * do not contain the whole term.
+     */
+    private var foldedSearchWords: List<String> = emptyList()
 
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_RESULT_LOCATION = 1
         private const val ITEM_TYPE_NO_RESULTS = 2
+
+        // A comma also separates words, so "Oslo, Norway" gives "Oslo" and "Norway".
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,17 +91,9 @@
                 // characters are bolded. With a 20-character message and the term "Oslo",
                 // characters 16 to 20 are bold.
                 noResultsText.format(searchTerm).let {
-                    val spannableStringBuilder = SpannableStringBuilder(it)
-                    val styleSpan = StyleSpan(Typeface.BOLD)
                     // bold the search term at the end of the message
-                    spannableStringBuilder.setSpan(
-                        styleSpan,
-                        it.length - (searchTerm?.length ?: 0),
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    holder.bind(spannableStringBuilder)
+                    val termStart = it.length - (searchTerm?.length ?: 0)
+                    holder.bind(withBoldRanges(it, listOf(termStart until it.length)))
                 }
             }
         }
@@ -101,6 +106,11 @@
     fun replaceFoundLocations(items: List<LocationData>, searchTerm: String, enableEmptyState: Boolean) {
         this.foundLocations = items
         this.searchTerm = searchTerm
+        this.foldedSearchTerm = foldText(searchTerm.trim()).value
+        this.foldedSearchWords = searchTerm.split(WORD_SEPARATORS)
+            .map { foldText(it).value }
+            .filter { it.isNotEmpty() }
+            .distinct()
         this.enableEmptyState = enableEmptyState
         notifyDataSetChanged()
     }
@@ -129,6 +139,78 @@
         }
     }
 
+    /**
+     * Text in the form used for matching. For each character of value, sourceIndexes holds the
+     * index of the character in the original text that it came from.
+     */
+    private class FoldedText(val value: String, val sourceIndexes: List<Int>)
+
+    private fun foldText(text: String): FoldedText {
+        val value = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        // Folding one character at a time keeps the indexes right when the length changes.
+        text.forEachIndexed { index, character ->
+            normalizedString(character.toString())
+                .lowercase(Locale.ROOT).replace("ø", "o")
+                .forEach { foldedCharacter ->
+                    value.append(foldedCharacter)
+                    sourceIndexes.add(index)
+                }
+        }
+        return FoldedText(value.toString(), sourceIndexes)
+    }
+
+    /**
+     * Returns the ranges of the displayed text to highlight: the first occurrence of the whole
+     * term or, without one, the separate words that start a word in the text.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (foldedSearchTerm.isEmpty()) return emptyList()
+
+        val folded = foldText(text)
+        val termStart = folded.value.indexOf(foldedSearchTerm)
+        if (termStart >= 0) {
+            return listOf(toSourceRange(text, folded, termStart, foldedSearchTerm.length))
+        }
+        return foldedSearchWords.mapNotNull { word ->
+            findWordStart(text, folded, word)?.let { toSourceRange(text, folded, it, word.length) }
+        }
+    }
+
+    private fun findWordStart(text: String, folded: FoldedText, word: String): Int? {
+        var start = folded.value.indexOf(word)
+        while (start >= 0) {
+            val sourceIndex = folded.sourceIndexes[start]
+            if (sourceIndex == 0 || !text[sourceIndex - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = folded.value.indexOf(word, start + 1)
+        }
+        return null
+    }
+
+    private fun toSourceRange(text: String, folded: FoldedText, start: Int, length: Int): IntRange {
+        val foldedEnd = start + length
+        // Running up to the next folded character includes accents that folding dropped.
+        val end = folded.sourceIndexes.getOrElse(foldedEnd) { text.length }
+            .coerceAtLeast(folded.sourceIndexes[foldedEnd - 1] + 1)
+        return folded.sourceIndexes[start] until end
+    }
+
+    private fun withBoldRanges(text: String, ranges: List<IntRange>): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        ranges.filterNot { it.isEmpty() }.forEach { range ->
+            // Every range needs its own span, because setting the same span again only moves it.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStringBuilder
+    }
+
     private inner class NoResultsViewHolder(private val binding: EmptyStateLocationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(message: SpannableStringBuilder) {
             binding.message.text = message
@@ -145,42 +227,12 @@
     private inner class LocationViewHolder(private val binding: ItemLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(locationModel: LocationData, dividerVisibility: Boolean) {
-            // match on normalized, lowercased text
             val locationTitle = locationModel.city ?: locationModel.country
-            val locationTitleNormalized = normalizedString(locationTitle)
-                .lowercase(Locale.ROOT).replace("ø", "o")
-            val searchTermFormatted = searchTerm
-            // The plain title is set first so that a recycled row loses any bold span left from a
-            // previous item when this one has no match.
-            binding.locationTitle.text = locationTitle
-            if (searchTermFormatted != null) {
-                normalizedString(searchTermFormatted)
-                    .lowercase(Locale.ROOT).replace("ø", "o")
-                    .also { searchTextNormalized ->
-                        if (locationTitleNormalized.contains(searchTextNormalized)) {
-                            locationTitle.let {
-                                val spannableStringBuilder = SpannableStringBuilder(it)
-                                val styleSpan = StyleSpan(Typeface.BOLD)
-                                // format position
-                                val startPosition = locationTitleNormalized.indexOf(searchTextNormalized)
-                                // For example, the title "Bergen" and the term "erg" give start 1
-                                // and end 4. The offsets come from the normalized title and are
-                                // applied to the displayed title.
-                                val endPosition = startPosition + searchTextNormalized.length
-                                // bold from position + length of searchterm
-                                spannableStringBuilder.setSpan(
-                                    styleSpan,
-                                    startPosition,
-                                    endPosition,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                binding.locationTitle.text = spannableStringBuilder
-                            }
-                        }
-                    }
-            }
-
-            binding.locationSubtitle.text = locationModel.country
+            val locationCountry = locationModel.country
+            // Both texts are rebuilt on every bind, so a recycled row loses any bold span left from
+            // a previous item. The title "Bergen" and the term "erg" give bold from 1 to 4.
+            binding.locationTitle.text = withBoldRanges(locationTitle, findMatches(locationTitle))
+            binding.locationSubtitle.text = withBoldRanges(locationCountry, findMatches(locationCountry))
             // Every result row is bound with true, so each one shows its divider.
             binding.divider.visibility = if(dividerVisibility) View.VISIBLE else View.INVISIBLE
             binding.locationIcon.setImageResource(
